The SDK start helpers for tests promise the last result the auth callback gave, but they only listen for one fixed short pause after the first result. If the SDK answers several times in a row, a later answer that closely follows an earlier one can be missed, and a test then asserts on an intermediate result. The results are also handed over with no protection if the callback runs on another thread. The helpers should answer only once the callback has gone quiet, and fail clearly if it never does. A start that gives a single answer must behave as now.

The class comment says that the start calls answer the last result the SDK's auth callback gave. Both `startAsApp` and `start` collect every callback value in a list and hand it to `await`. That method polls until the list is not empty, with a limit of 10000, idles once for 300, and returns the final element. So the pause is measured from the moment the first answer is noticed, whatever happens during it. The promise holds only if every answer falls inside that one window.

Take a start that answers false at 0 ms, true at 200 ms and false at 450 ms. Today the single window ends at about 300 ms with two entries in the list, so the caller gets true, although the SDK's final word is false. An `assertTrue` would pass on a start that ended in failure. That is worse than a flaky failure, because nothing points to it. Reading the value too early is the cause here, not the collection of the values.

The remedy is to restart the pause whenever something arrived during it. I take the number of answers, idle for 300, and compare. If the number is unchanged the callback has been quiet for a full window and the latest value is returned; otherwise I go round again. In the example the first round goes from one answer to two, the second from two to three, and the third stays at three, so the caller gets false after roughly 900 ms of idling.

The obvious alternative is to raise 300 to something larger. That slows every start in every test, including the ordinary ones with one answer, and still measures from the wrong moment. With the restarted pause, a start that answers true once goes through exactly one round: the count is one before and one after, and true comes back after the same idle of 300 as now. The tests that assert on a plain successful or refused start should therefore see the same result for the same wait.

A loop that restarts itself needs an end. If something in the SDK answers over and over, the helper must not hang the test run, so I cap it at 20 rounds, which is 6000 ms of requested idling. Past that point there is no honest last result to return, so an `AssertionError` that gives the number of answers fits, in line with the error already thrown when no answer comes at all. It is a new way for a start to fail, also for callers that ignore the returned value, but it takes a callback that answers in each of twenty consecutive windows.

The second weakness is the list itself. It is a plain `ArrayList`, filled in the callback and read in `await`, and nothing here says which thread the SDK calls back on. If it is a background thread, which is probably possible for something that does authentication, then neither the visibility of an added element nor a consistent read of size and element is guaranteed. Counting answers in a loop leans on that state even more, so it has to be right before the loop can be trusted.

A `CopyOnWriteArrayList` would cure the threading alone. But `await` needs only two facts, how many answers came and what the newest one was, so a small private holder with synchronized methods says this more directly and keeps the lock in one place. I give it an `add` method, so the two callbacks stay as they are and only the declarations change. An answer that lands between the comparison and the read of the latest value simply becomes the returned one, which is what the helper promises anyway. `ArrayList` then has no use left and its import goes.

One limit stays, and the class comment should admit it. An answer that comes after more than a full quiet window is still missed: false at 0 ms followed by true at 400 ms gives false both now and afterwards. No wait of finite length can rule that out, so the comment should say that the result is the last one before the callback falls quiet, rather than the last one without qualification.

If I pin this down, I want a callback that answers in three steps spaced like the example and a check that the third value is returned. A single answer should need one round only, and a callback that answers in every window should end in the error instead of hanging. The existing error for a start without any answer must keep its text and its limit of 10000.

@@ -9,16 +9,20 @@
 import com.quadavan.callback.BKAuthCallback;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SDK keeps its state in static fields, which outlive a Robolectric test in the same sandbox. Clearing them
  * starts the SDK as a new process would, on the files and preferences the test's application holds.
- * The start calls answer the last result the SDK's auth callback gave.
+ * The start calls answer the last result the SDK's auth callback gave before it fell quiet. A result that comes
+ * after a whole quiet window is not waited for.
  */
 public final class SdkReset {
 	private static final Thread.UncaughtExceptionHandler ORIGINAL = Thread.getDefaultUncaughtExceptionHandler();
+	/** How long the auth callback must give no further answer before its last one counts. */
+	private static final int QUIET_MILLIS = 300;
+	/** How many windows with a new answer in each are borne before the start counts as never settling. */
+	private static final int MAX_ROUNDS = 20;
 
 	private SdkReset() {
 	}
@@ -42,7 +46,7 @@
 
 	/** Starts the SDK as the app does, through TenetAuthenticateBK. */
 	public static boolean startAsApp(Context context) throws Exception {
-		final List<Boolean> answers = new ArrayList<Boolean>();
+		final Answers answers = new Answers();
 		new TenetAuthenticateBK(context, new TentBKAuthCallback() {
 			@Override
 			public void onBKAuthneticationDone(boolean isDone) {
@@ -54,7 +58,7 @@
 
 	/** Starts the SDK with a host app's own configuration. */
 	public static boolean start(Context context, Bundle config) throws Exception {
-		final List<Boolean> answers = new ArrayList<Boolean>();
+		final Answers answers = new Answers();
 		QuadaVan.initialiseQuadaVan(context, config, new BKAuthCallback() {
 			@Override
 			public void onAuthenticationComplete(boolean ok, QuadaVan instance) {
@@ -64,12 +68,38 @@
 		return await(answers);
 	}
 
-	private static boolean await(final List<Boolean> answers) throws Exception {
-		if (!Wait.until(() -> !answers.isEmpty(), 10000)) {
+	private static boolean await(final Answers answers) throws Exception {
+		if (!Wait.until(() -> answers.count() > 0, 10000)) {
 			throw new AssertionError("no answer from the SDK's auth callback");
 		}
-		Wait.idleFor(300);
-		return answers.get(answers.size() - 1);
+		// each new answer starts the quiet window again, so that an intermediate one is not taken for the last
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			int before = answers.count();
+			Wait.idleFor(QUIET_MILLIS);
+			if (answers.count() == before) {
+				return answers.last();
+			}
+		}
+		throw new AssertionError("the SDK's auth callback did not settle after " + answers.count() + " answers");
+	}
+
+	/** The answers to one start. Locked, as the SDK may call back on a thread other than the test's. */
+	private static final class Answers {
+		private int count;
+		private boolean last;
+
+		synchronized void add(boolean answer) {
+			count++;
+			last = answer;
+		}
+
+		synchronized int count() {
+			return count;
+		}
+
+		synchronized boolean last() {
+			return last;
+		}
 	}
 
 	private static Object get(String type, String name) throws Exception {
